A package and module range can only be set today as four separate halves, and giving a module bound the full code "tdsls" silently stores "tds" instead of "sls". It should be possible to give the whole range as one text such as "tdsls-tfgld". A single code means just that code, a bare package such as "td" covers all its modules, and a side left empty is open. Spaces around codes don't matter, blank text changes nothing, and more than one dash is rejected. Each bound should also be readable as one joined code. The existing setters keep working as they do.

A selection range here is really a pair of codes, each made of a two character package and a three character module. The class only takes it in four pieces, through setPackFrom, setPackTo, setModFrom and setModTo. Anyone starting from a range written the natural way, "tdsls-tfgld", has to cut it up at the right positions before handing it over. The knowledge of where to cut belongs to this class, because its setters already enforce both lengths.

The awkward part is what happens when the cutting is forgotten. The setters keep the first characters of whatever they get, so setModFrom with "tdsls" stores "tds". The comment above that line even gives this as its example. The result looks like a module code but is the package plus the first letter of the module. Nothing signals the mistake, and the range that follows is simply wrong.

I don't want to change what the individual setters do with a long value. Their truncation is documented, and callers may lean on it. Making setModFrom guess whether it got a module or a joined code would also be fragile, since a three character text could be either. A separate entry point that always expects joined codes has no such ambiguity, so I add setPackageModuleRange and leave the four setters with the same results.

The new method finds the dash, takes the text on either side, trims it and passes it through the existing setters. The package half needs no cutting of its own, because setPackFrom and setPackTo already keep only the first two characters. The module half does, so a small private helper, modulePart, returns what follows the package characters. Going through the setters means there is still a single place that limits each field.

The lengths 2 and 3 stand as bare numbers in the four truncate calls. The split position has to be the same number as the package limit, otherwise a character would be lost or counted twice between the two halves. I therefore name them PACK_SIZE and MODULE_SIZE and use them in the setters as well as in the helper. The values are identical, so setPackFrom with "tdxx" still gives "td".

Take "tdsls-tfgld" as the main example. Doing this by hand today with the full codes in the module setters stores "tds" and "tfg". With the new method the lower side becomes package "td" and module "sls", and the upper side "tf" and "gld". Read back as joined codes, the bounds are "tdsls" and "tfgld", exactly what was written.

A text without a dash is the other common case. "tdsls" is used for both ends, so lower and upper bound are the same and the range covers that one module. "td" has no module part, so the helper returns null for it and the module defaults step in: the bounds read "tdaaa" and "tdzzz", the whole package. Returning null rather than an empty string matters here, because the module getters fall back to their defaults only on null.

Open sides follow from the same rule. "tdsls-" leaves the upper code empty, so the package stored is an empty string and the module is null, and the upper bound reads "zzzzz" from the two defaults. "-tfgld" gives a lower bound of two spaces followed by "aaa". Both sides are always written, so an older upper bound does not survive a new "tdsls-". That is what someone who gives a complete range expects.

Null or blank text is different: I let it leave the bounds alone, so an unfilled form field or option does not wipe a range set earlier. A second dash, as in "tdsls-tfgld-tdpur", has no sensible reading, and splitting at the first one would put "tfgld-tdpur" through the truncation and hide the slip. I throw an IllegalArgumentException that carries the text, and I check before any setter runs so that a rejected range leaves the object as it was.

I do not check the order of the two codes or whether a module part has its full length. The separate setters accept a reversed or short bound as well, and how codes compare is probably decided where the range is used, not here. Codes longer than five characters are cut as before, so "tdslsxx" ends up as "td" and "sls". I also leave the explicit list of package modules untouched; which of the two wins when both are set still has to be checked in the code that builds the ranges.

For reading, I add getPackageModuleFrom and getPackageModuleTo, which join the two halves with the defaults applied. RangeMaker already builds the lower bound by concatenating getPackFrom and getModFrom, so this is a form the program works with, and it can go on doing so unchanged. I considered returning the whole range as one text instead, but with nothing set that would begin with two spaces, and trimming it on the way back in would turn the lower bound into package "aa" and module "a". Two separate bounds avoid promising a round trip that would not hold.

A test should pin the full range, the single code, the bare package and both open sides by comparing the two joined bounds. It should also check that " tdsls - tfgld " gives the same result as the tight form, and that null and blank text keep an earlier range. For the double dash it should expect the exception and then confirm the earlier bounds are still there. Finally, setModFrom with "tdsls" should still yield "tds", to show that the old setters have not shifted.

@@ -22,6 +22,12 @@
     private static final String MODULEFROM_DEFAULT = "aaa";
     private static final String PACKTO_DEFAULT = "zz";
     private static final String PACKFROM_DEFAULT = "  ";
+    /** separates the two codes of a package module range, e.g. "tdsls-tfgld" */
+    private static final String RANGE_SEPARATOR = "-";
+    /** maximum length of a package code, the leading part of a package module code */
+    private static final int PACK_SIZE = 2;
+    /** maximum length of a module code, the part that follows the package code */
+    private static final int MODULE_SIZE = 3;
 
     // ---------------------------------------------------------------------------------------
     // ATTRIBUTES
@@ -195,7 +201,7 @@
     public void setPackFrom(String a_packFrom){
         // Package codes are kept to at most two characters, e.g. "tdxx" becomes "td"; null stays
         // null so the getter default still applies.
-        m_packFrom = truncate(a_packFrom, 2);
+        m_packFrom = truncate(a_packFrom, PACK_SIZE);
     }
 
     /** Retrieves the package to. */
@@ -205,7 +211,7 @@
 
     /** Set the package to. */
     public void setPackTo(String a_packTo){
-        m_packTo = truncate(a_packTo, 2);
+        m_packTo = truncate(a_packTo, PACK_SIZE);
     }
 
     /** Retrieves the module from. */
@@ -218,7 +224,7 @@
     /** Set the module from. */
     public void setModFrom(String a_modFrom){
         // Module codes are kept to at most three characters, e.g. "tdsls" becomes "tds".
-        m_modFrom = truncate(a_modFrom, 3);
+        m_modFrom = truncate(a_modFrom, MODULE_SIZE);
     }
 
     /** Retrieves the module to. */
@@ -230,7 +236,49 @@
      * Set the module to.
      */
     public void setModTo(String a_modTo){
-        m_modTo = truncate(a_modTo, 3);
+        m_modTo = truncate(a_modTo, MODULE_SIZE);
+    }
+
+    /**
+     * Sets the four package and module bounds from one text, e.g. "tdsls-tfgld". A single code
+     * such as "tdsls" is used for both ends. A code without a module part, e.g. "td", and a side
+     * left empty, e.g. "tdsls-", fall back to the defaults of the getters. Null or blank text
+     * leaves the current bounds unchanged.
+     * 
+     * @throws IllegalArgumentException if the text has more than one separator
+     */
+    public void setPackageModuleRange(String a_range){
+        if(a_range == null || a_range.trim().length() == 0){
+            return;
+        }
+        String from = a_range;
+        String to = a_range;
+        int separator = a_range.indexOf(RANGE_SEPARATOR);
+        if(separator >= 0){
+            // Checked before any bound is set, so a rejected text leaves the old range intact.
+            if(separator != a_range.lastIndexOf(RANGE_SEPARATOR)){
+                throw new IllegalArgumentException("More than one separator in package module range: " + a_range);
+            }
+            from = a_range.substring(0, separator);
+            to = a_range.substring(separator + RANGE_SEPARATOR.length());
+        }
+        from = from.trim();
+        to = to.trim();
+        // The package setters keep only the leading package characters of the full code.
+        setPackFrom(from);
+        setModFrom(modulePart(from));
+        setPackTo(to);
+        setModTo(modulePart(to));
+    }
+
+    /** Retrieves the lower bound as one code, e.g. "tdsls", with the defaults applied. */
+    public String getPackageModuleFrom(){
+        return getPackFrom() + getModFrom();
+    }
+
+    /** Retrieves the upper bound as one code, e.g. "tfgld", with the defaults applied. */
+    public String getPackageModuleTo(){
+        return getPackTo() + getModTo();
     }
 
     /* Retrieves the session from. */
@@ -417,6 +465,15 @@
             }
         }
         return a_string;
+    }
+
+    /**
+     * Returns what follows the package in a package module code, e.g. "sls" for "tdsls". Without
+     * a module part the result is null and not empty, because the module getters fall back to
+     * their defaults only on null.
+     */
+    private String modulePart(String a_code){
+        return a_code.length() > PACK_SIZE ? a_code.substring(PACK_SIZE) : null;
     }
 
     public String getEnvironment(){
